The score from matchTemplate is a whole number from 0 to 65025, while computeDifference returns 0 to 1. A threshold tuned for one cannot be used with the other, so every caller that wants a comparable template score has to redo the square root and scaling by hand. Provide a way to get the template score on computeDifference's 0-to-1 scale without changing what matchTemplate returns today.

Per its documentation, matchTemplate returns the average over red, green and blue of the mean squared difference inside the window. That value runs from 0 to 65025 and has no square root. The same documentation says its scale differs from computeDifference, which is the scale a caller would naturally reach for when picking a "close enough" threshold. Anyone who wants both numbers to mean the same thing now has to know the formula and apply the square root and the division by 255 themselves. That is easy to get wrong, for example by forgetting the root and dividing by 65025 instead.

I could change matchTemplate's return value directly, but existing callers probably compare it against thresholds on the squared scale, and they would silently break. I could also give meaning to the MatchMethod argument, which looks unused in the scoring and sits beside the MODE_1 to MODE_5 constants. But I cannot know what values callers pass for it today, so assigning a mode would quietly change results for some of them. The safe choice is a separate public method that takes the same arguments, delegates to matchTemplate and converts the result: square root, then divide by 255. matchTemplate itself does not change.

The conversion matches computeDifference's final steps. computeDifference probably computes the same truncated per-channel means and truncated average before taking the root, so on the same pixels the two methods should agree exactly. That still needs to be confirmed by a test. A score of 0 gives 0.0. The maximum of 65025 gives sqrt(65025) / 255 = 1.0. If every red value in the window differs by 255 and green and blue match, matchTemplate returns 21675. The new method returns sqrt(21675) / 255, about 147.22 / 255, roughly 0.577. That is the same figure computeDifference documents for that case.

Because the new method only delegates, everything matchTemplate does happens unchanged. decodedBitmap is replaced, the previous resultBitmap is recycled, and the window's pixels are copied into the new one. Its exceptions also pass through as they are: a NullPointerException when the image file cannot be decoded, and an ArithmeticException when the window misses the frame. Math.sqrt only ever receives a non-negative whole number here, so there is no NaN case. The doc comment on matchTemplate currently just warns that the scales differ. I will extend it to point readers at the normalized variant.

A test should build a small raw frame and an image whose red channel differs by 255 everywhere in the window, and check that the result is close to 0.577. It should also confirm that identical pixels give exactly 0. Finally, it should compare the result with computeDifference applied to decodeRawImage's crop of the same frame and the same image, to pin down that the two scales really line up.

@@ -99,7 +99,8 @@
      * the window centred on (Px, Py). The path is joined without a separator, so writeDebugDir
      * must end with one. The result is the average over R, G and B of the mean squared difference,
      * a whole number from 0 to 65025 with no square root, so its scale differs from
-     * computeDifference. Each compared raw pixel is also copied into resultBitmap.
+     * computeDifference; matchTemplateNormalized gives the same score on that 0 to 1 scale. Each
+     * compared raw pixel is also copied into resultBitmap.
      */
     public double matchTemplate(byte[] rawData, String writeDebugDir, String imgfile, int Px, int Py, int reqImgWidth, int reqImgHeight, int MatchMethod, int SaveImgOption) {
 
@@ -236,6 +237,21 @@
     }
 
     /**
+     * Scores the window exactly as matchTemplate does, but on computeDifference's scale: 0 for
+     * identical pixels and up to 1 for the most different. The square root of matchTemplate's
+     * whole-number score is divided by 255, so 0 gives 0, 65025 gives 1, and 21675 (every red
+     * value differing by 255, green and blue matching) gives about 0.577, the same as
+     * computeDifference for that case. decodedBitmap and resultBitmap are updated as matchTemplate
+     * updates them, and its exceptions reach the caller unchanged.
+     */
+    public double matchTemplateNormalized(byte[] rawData, String writeDebugDir, String imgfile, int Px, int Py, int reqImgWidth, int reqImgHeight, int MatchMethod, int SaveImgOption) {
+        double squared = matchTemplate(rawData, writeDebugDir, imgfile, Px, Py, reqImgWidth, reqImgHeight, MatchMethod, SaveImgOption);
+
+        //0 for match 1 for nomatch
+        return Math.sqrt(squared) / 255;
+    }
+
+    /**
      * Truncates: 28 px at density 2.75 is 10.18, giving 10 dp.
      */
     public int pxToDp(int _px, Context _context) {
